The saved-account list is one comma-joined string, but saveAccount puts any username into it. An empty name, or one containing a comma, corrupts the list, and getUsernames shows blank or split names that have no saved password. Such names should stay out of the list. Existing names must keep loading correctly.

saveAccount reads the current names, moves the username to the front and writes them back with TextUtils.join(",", ...). getUsernames reads that string and splits it on ",". The list only round-trips if no name is empty and no name contains a comma. saveAccount checks neither. LoginTask passes user.getUserName() straight from the server, and a guest name in particular may not go through the register screen's character check. Saving "x,y" on top of [a] stores "x,y,a", which reads back as [x, y, a]. Neither x nor y has a password or token key. Saving an empty name on top of [a] stores ",a", and split returns ["", "a"], so the account list gets a blank entry.

I could escape commas or change the separator, but that changes a stored format that existing installs depend on. Instead I leave the list untouched when the name cannot be represented in it. The token and password keys are still written, because those are plain per-user keys that hold any string. getToken(Consts.CUR_USERNAME) therefore keeps working for the current session, and only the quick-pick list misses that name.

On the read side, getUsernames also skips empty pieces. That cleans up values such as ",a" or "a,,b" that earlier saves may already have left in the cache. Today "a,,b" yields [a, "", b]. Afterwards it yields [a, b]. A well-formed value such as "b,a" still yields [b, a]. Saving a over it still gives "a,b" with no duplicate, because the remove-then-insert logic is kept as it is, only moved under the new condition. The existing blank-string check in getUsernames stays, so an unset list still gives an empty list.

I use StringUtil.isEmpty for both checks, as the file already does, so a null username is also kept out of the list and no longer joins in as the text "null". A test should save "x,y" and check that getUsernames is unchanged while getToken("x,y") returns the token. It should also check that a stored "a,,b" reads back as two names.

@@ -96,7 +96,11 @@
 		// A blank stored value gives an empty list instead of one empty name.
 		if (!StringUtil.isEmpty(accounts)) {
 			for (String name : accounts.split(",")) {
-				usernames.add(name);
+				// Empty pieces from a leading or doubled comma are not names; skipping them keeps
+				// blank rows out of the account list.
+				if (!StringUtil.isEmpty(name)) {
+					usernames.add(name);
+				}
 			}
 		}
 		return usernames;
@@ -115,12 +119,17 @@
 	 */
 	public static void saveAccount(String username, String password, String token) {
 		CacheManager cm = CacheManager.getInstance(PJSDK.getContext());
-		List<String> usernames = getUsernames();
-		// Removing and then inserting at 0 moves a returning user to the front without a
-		// duplicate: [b, a] after saving a becomes [a, b].
-		usernames.remove(username);
-		usernames.add(0, username);
-		cm.put(Consts.Cache.USERNAME_LIST, TextUtils.join(",", usernames));
+		// An empty name or one containing the separator cannot go into the comma-joined list
+		// without reading back as other names, so the list is left as it is; the token and
+		// password keys below are still written for it.
+		if (!StringUtil.isEmpty(username) && username.indexOf(',') < 0) {
+			List<String> usernames = getUsernames();
+			// Removing and then inserting at 0 moves a returning user to the front without a
+			// duplicate: [b, a] after saving a becomes [a, b].
+			usernames.remove(username);
+			usernames.add(0, username);
+			cm.put(Consts.Cache.USERNAME_LIST, TextUtils.join(",", usernames));
+		}
 		cm.put(String.format(Consts.Cache.TOKEN_NAME, username), token);
 		// A null password is stored as "", the same as not remembering it.
 		cm.put(String.format(PASSWORD_NAME, username), password == null ? "" : password);
